When a share media is disconnected from a service point or other entity, the result event carries only a 200 or 400 code. A screen that fires several removals cannot tell which one an event answers, so it cannot drop the right row or say which removal failed. The event should also identify the connection it concerns: the share media id, the entity ids and the entity type, exactly as the caller passed them, on success and on failure alike. The action type, the code and the way the removal is requested must stay as they are.

The callback in delShareMediaConnect works out eventWhat from the reply, 400 for a null reply or an error code other than 200 or 0, and 200 otherwise, and then calls WbEvent.postCode with SWG_DEL_SHARE_MEDIA_CONNECT_POST_ASYNC. That is all a subscriber receives. The comment above the call says so plainly: no shareMediaId, no entity ids and no reply. Since the request methods return nothing, the event is the only channel for the outcome, and here that channel drops the one fact a list screen needs, which is the connection the outcome belongs to.

The need is concrete. MapServicePointEditActivity calls this method with the id of a share media entry, the id of the service point and the entity type 3. If a user removes two entries in quick succession, two events arrive that may look identical. When both are 200 the screen can get by, but when one is 200 and the other 400 it cannot know which entry to drop and which to keep. Remembering the last id in the activity does not help either, because the replies are asynchronous and nothing in these lines promises that they arrive in the order the calls were made.

The smallest remedy is to post shareMediaId alone as the payload. I decide against it, because a connection is a pair, not a single thing: the method takes entity ids and an entity type besides the media id, so the same media can presumably be attached to several entities. Removing media m1 from point p8 and then from point p9 gives two events that both say m1, and the ambiguity is back. Posting the typed reply is no better. Its class name suggests only an error and a client command id, and it can be null, which is exactly when the subscriber most needs to know what failed.

So I want a small immutable value, ShareMediaConnect, nested in this class, holding shareMediaId, entityIds and entityType with a getter for each. Its constructor is private, since only the callback here has reason to build one, while the type and getters are public so that subscribers in other packages can read it. Joining the three values into one string would avoid the type, but each subscriber would then have to split it again, and entityIds is itself a plural string whose separator I do not want to rely on. I pass it through untouched.

Take a call with media m1, entity p9 and type 3. If the reply has error code 0, eventWhat is 200, and today the event carries 200 and nothing that names m1 or p9. With the new lines it carries 200 plus a ShareMediaConnect that returns m1, p9 and 3. If the reply is null, eventWhat is 400 both now and afterwards, but the event then names the same three values, so the screen can keep that row and tell the user which removal did not go through.

The payload is built from the method's parameters and never from the reply, so it is present on every path that posts. The parameters are never reassigned, which lets the anonymous callback capture them as they stand. entityType stays an Integer and not an int, because the method accepts an Integer: unboxing a null there would throw inside the callback and lose the event altogether. The value does not judge its contents, so a null or empty id that a caller hands in comes out the same way.

Existing subscribers should be unaffected. The action type and the code rule do not move, and the method signature is untouched, so the current call still compiles. A subscriber that looks only at the code probably never reads the payload, though it is worth checking that none treats the presence of one as meaningful. Some prose does have to follow: the comment over the post becomes false, the method's Javadoc should mention what the event carries, and the file header says every method is static, which no longer holds once a nested type has getters, so it should speak of request methods.

A test should drive the callback with a reply of code 0, one of code 200, one of code 500 and a null reply, and expect 200, 200, 400 and 400, each with a payload returning the three values passed in. A second case should start two removals of the same media from different entities, answer them in reverse order, and check that each event names its own entity. A null entityType should also come through as null without an exception.

@@ -5,8 +5,10 @@
  * non-null and its error code is 200 or 0, and 400 otherwise. The callback then posts that value
  * under a fixed action type, usually with the reply as payload. getOrgServicePointDetail and
  * getServicePointActivityDetail instead go through ApiRequests with a JsonCallback: they read
- * code, ds and data from raw JSON and parse data with ShareMediaParser. Every method is static and
- * returns nothing, so callers learn the outcome only by subscribing to the matching event.
+ * code, ds and data from raw JSON and parse data with ShareMediaParser. Every request method is
+ * static and returns nothing, so callers learn the outcome only by subscribing to the matching
+ * event. delShareMediaConnect posts a ShareMediaConnect, which names the connection it was asked
+ * to remove, instead of the reply.
  */
 package com.youth.weibang.swagger;
 
@@ -46,6 +48,36 @@
 public class ShareTopicSwaggerRequests {
 
     /**
+     * Payload of SWG_DEL_SHARE_MEDIA_CONNECT_POST_ASYNC: the connection that a
+     * delShareMediaConnect call asked to remove, with the values exactly as the caller passed
+     * them.
+     */
+    public static class ShareMediaConnect {
+
+        private final String shareMediaId;
+        private final String entityIds;
+        private final Integer entityType;
+
+        private ShareMediaConnect(String shareMediaId, String entityIds, Integer entityType) {
+            this.shareMediaId = shareMediaId;
+            this.entityIds = entityIds;
+            this.entityType = entityType;
+        }
+
+        public String getShareMediaId() {
+            return shareMediaId;
+        }
+
+        public String getEntityIds() {
+            return entityIds;
+        }
+
+        public Integer getEntityType() {
+            return entityType;
+        }
+    }
+
+    /**
      * 发送组织分享圈通知
      *
      * @param reqBody
@@ -156,6 +188,8 @@
     /**
      * 删除分享圈关联
      *
+     * 无论成功或失败，结果事件都携带 {@link ShareMediaConnect}，用于标识对应的关联
+     *
      * @param sessionId Session Id
      * @param shareMediaId 圈Id
      * @param entityIds 关联Id
@@ -172,9 +206,10 @@
 
                 int eventWhat = resBodyErrorAndClientCmdId == null || !(200 == resBodyErrorAndClientCmdId.getError().getCode() || 0 == resBodyErrorAndClientCmdId.getError().getCode()) ? 400 : 200;
 
-                // Only the code is posted, so subscribers get no shareMediaId, entity ids or reply
-                // to tell which connection was removed.
-                WbEvent.postCode(WbEvent.ActionType.SWG_DEL_SHARE_MEDIA_CONNECT_POST_ASYNC, eventWhat);
+                // The payload is built from the arguments, not the reply, so subscribers know
+                // which connection the result concerns even when the reply is null.
+                WbEvent.postCodePayload(WbEvent.ActionType.SWG_DEL_SHARE_MEDIA_CONNECT_POST_ASYNC, eventWhat,
+                        new ShareMediaConnect(shareMediaId, entityIds, entityType));
             }
         });
     }
